Refreshing the cached category tabs takes two separate steps today: wipe the table, then bulk insert the new list. Between them the table is empty, so a tab loader that reads at that moment gets no tabs, and if the insert fails the old tabs are already gone. Please let callers swap the whole stored list as a single all-or-nothing operation. When the stored rows already match, it should write nothing, send no change notice, and tell the caller so. A failed swap must leave the old tabs in place. Existing methods should keep behaving as they do.

The class offers two building blocks for a refresh. deleteAll takes the BaseProvider.mObject monitor, opens the writable database and deletes every row of brand_category. insertCategories turns each model into ContentValues and hands the array to bulkInsert. Each is fine alone, but nothing here joins them, and the refresh code in the block loader and the loading service does call one right after the other, with false passed for the notice.

The trouble is the gap. The monitor is released when deleteAll returns, and the delete is complete by then. Until bulkInsert has run, anybody who queries the table gets zero rows, and getAllCategories turns that into an empty list. If the process dies in that gap, or the insert fails, the table stays empty and the tabs that were good a moment earlier are lost.

Take a table holding two rows, id "1" with c_index 0 and id "2" with c_index 1, and a refresh that brings the same two. Today deleteAll(false) returns 2, the table then has no rows, and insertCategories writes two rows identical to the ones just removed. All that work changes nothing, yet it opens the gap. With a combined operation both lists have size 2, each wanted row finds its stored twin, and the method returns false without writing.

Now let the table hold ids "1", "2" and "3" while the new list holds only "1" and "2". The sizes are 3 and 2, so the rows differ. The delete and both inserts run inside one transaction, it commits, and the result is true. If the second insert throws, the transaction ends without being marked successful, and all three old rows are still there. Under the present two calls they would already be gone.

I want one public method, replaceAll, taking the list and the same kind of notify flag that deleteAll has. It belongs in this class because this is where the table name, the lock and the model-to-row mapping already live. Wrapping the existing two methods in an outer synchronized block would keep out code that uses the same monitor, but it would not undo the delete after a failure. A database transaction does give that, so the method works directly on the SQLiteDatabase, as deleteAll already does.

I considered merging by id: update the rows that exist, insert the new ones, delete the rest. That writes less when one tab changes, but it depends on ids being present and unique, and nothing in the mapping enforces either. A null id or a repeated one would need its own rule. Comparing the full contents and rewriting everything on any difference has no such corner, and a list of tabs is presumably short enough that a rewrite is cheap.

The comparison goes through the same mapping on both sides. Stored rows are read into CategoryModel and then turned into ContentValues by buildValues, just like the incoming models, so value types agree and ContentValues equality does the work. This relies on CategoryModel.from reading back every column that buildValues writes, which still has to be checked. A column it reads differently would normally show up as a difference and cause a harmless rewrite.

I compare by content and not by position. Stored rows come back sorted by c_index while the incoming list may be in any order, and a positional comparison would treat a shuffled but equal list as new on every refresh. Removing each matched row from a working copy also keeps duplicates honest: two equal wanted rows need two equal stored ones. The one thing this ignores is a changed list order among rows sharing a c_index, and sorting by c_index alone never promised an order for those.

For the inserts I choose insertOrThrow over insert. The plain insert reports failure by returning -1, and a loop that overlooks that would commit a list with a hole in it. Throwing leaves the transaction unmarked, so endTransaction in the finally block rolls back and the caller learns of the failure. The consequence is that a list breaking a table constraint, for example a repeated id if the column is unique, raises an exception. How the provider treats such a conflict in bulkInsert may be different and deserves a look before callers move over.

Order of work matters in three spots. The ContentValues for the new list are built before the lock, so a null list or a null element fails while nothing is held or changed. The stored rows are read inside the transaction, so no other writer slips in between the comparison and the rewrite. The notice goes out only after the transaction has ended, because a loader that reloads on it should find the new rows.

An empty list needs a defined meaning, and the natural one is that the table ends up empty. If it was empty already, both sizes are 0 and the result is false; otherwise the delete runs, no insert follows, and the result is true. A caller whose download produced nothing and who wants to keep the old tabs must decide that before calling, and I say in the method comment that an empty list clears the table.

Some supporting changes follow. Reading a cursor into a list has to serve both the provider query and the direct one, so that body moves out of getAllCategories into a private helper that keeps its null and empty handling. Building the list of ContentValues is shared with insertCategories in the same way. The table name and the sort order each become a constant, since another use would otherwise mean another copy of the string. One existing sort string carries a trailing space, which means nothing in SQL, so the row order is unaffected.

The comments have to keep up. The remark that the table is named directly moves to the constant, where it now applies. deleteAll gets a note that a caller about to store a new list is better served by the combined operation, and the class header describes both direct writers. The existing signatures stay, so the loaders and the service compile and behave as before. Moving the refresh code over is a separate step, and until it happens the gap remains in those flows.

Tests should pin the behaviour against a real database. An equal list, also in shuffled order, returns false and triggers no notice. A list with one changed name, one fewer row or one extra row returns true and leaves exactly the new rows. An empty list clears a filled table. A list whose later row violates a constraint throws and leaves the earlier rows intact. With the flag set, an observer on the content URI is notified after a rewrite and can read the new rows; with it unset, nothing is sent. The present results of getAllCategories, deleteAll and insertCategories deserve a check too, since they now share helpers and constants.

@@ -2,9 +2,11 @@
  * Caches the home-page category tabs at BrandProvider.CONTENT_CATEGORY_URI; its lists and loader
  * are ordered by c_index. Reads go through the content provider as a single row by id, a raw
  * cursor, a list of CategoryModel or a CursorLoader, and writes are bulk inserts or updates by id.
- * deleteAll instead takes the BaseProvider.mObject lock and deletes straight from the
- * brand_category table through BaseProvider's database helper, then notifies the content URI if
- * rows went. The extra names forward to these methods.
+ * deleteAll and replaceAll instead take the BaseProvider.mObject lock and work straight on the
+ * brand_category table through BaseProvider's database helper, then notify the content URI on
+ * request if rows changed. replaceAll swaps the whole stored list in one transaction, so the
+ * table is never left empty between the delete and the inserts. The extra names forward to these
+ * methods.
  */
 package com.ixraren.tvsports.db;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CategoryDatabase extends BaseDatabase {
+
+    // The table is named here directly rather than through getContentUri, so a renamed table needs
+    // this string changed as well.
+    private static final String TABLE_NAME = "brand_category";
+
+    private static final String SORT_BY_INDEX = "c_index ASC";
 
     public CategoryDatabase(Context context) {
         super(context);
@@ -59,14 +67,18 @@
      * Returns the provider cursor as is, possibly null; the caller owns it and must close it.
      */
     public Cursor queryAll() {
-        String sortOrder = "c_index ASC";
-        return query(null, null, null, sortOrder);
+        return query(null, null, null, SORT_BY_INDEX);
     }
 
     public List<CategoryModel> getAllCategories() {
+        return readCategories(query(null, null, null, SORT_BY_INDEX));
+    }
+
+    /**
+     * Reads every row into a list and closes the cursor, which may be null.
+     */
+    private List<CategoryModel> readCategories(Cursor cursor) {
         List<CategoryModel> result;
-        String sortOrder = "c_index ASC ";
-        Cursor cursor = query(null, null, null, sortOrder);
 
         // Each empty case returns a new empty list, so callers never get null from this method.
         if (cursor == null) {
@@ -105,23 +117,21 @@
     }
 
     public int insertCategories(List<CategoryModel> datas) {
-        List<ContentValues> valuesList = new ArrayList<>();
-        for (CategoryModel model : datas) {
-            ContentValues values = buildValues(model);
-            valuesList.add(values);
-        }
+        List<ContentValues> valuesList = buildValuesList(datas);
         ContentValues[] valuesArray = valuesList.toArray(new ContentValues[valuesList.size()]);
         return bulkInsert(valuesArray);
     }
 
+    /**
+     * Leaves the table empty until something is inserted again; to store a new list in place of
+     * the old one, use replaceAll.
+     */
     public int deleteAll(boolean notifyChanged){
         // Holding this monitor makes the delete wait for, and block, other code synchronized on
         // the same object.
         synchronized (BaseProvider.mObject) {
             SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-            // The table is named here directly rather than through getContentUri, so a renamed
-            // table needs this string changed as well.
-            int num = db.delete("brand_category",null,null);
+            int num = db.delete(TABLE_NAME,null,null);
 
             // Deleting outside the provider sends no change notice of its own, so it is sent here
             // when at least one row was removed.
@@ -133,9 +143,79 @@
         }
     }
 
+    /**
+     * Makes the stored categories exactly the given ones, in one transaction. An empty list clears
+     * the table. When the stored rows already match, nothing is written and no notice is sent.
+     * A row that can not be stored throws, and the earlier rows stay as they were.
+     *
+     * @return true if the table was rewritten, false if it already held these categories
+     */
+    public boolean replaceAll(List<CategoryModel> datas, boolean notifyChanged) {
+        // Built before the lock is taken, so a bad list fails while nothing is held or changed.
+        List<ContentValues> valuesList = buildValuesList(datas);
+
+        synchronized (BaseProvider.mObject) {
+            SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Read inside the transaction, so no other writer gets in between the comparison
+                // and the rewrite.
+                List<CategoryModel> stored = readCategories(
+                        db.query(TABLE_NAME, null, null, null, null, null, SORT_BY_INDEX));
+                if (hasSameRows(buildValuesList(stored), valuesList)) {
+                    return false;
+                }
+
+                db.delete(TABLE_NAME, null, null);
+                for (ContentValues values : valuesList) {
+                    // insert would only return -1 on failure, and the list would be committed
+                    // with a gap.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // Sent after the transaction has ended, so a loader that reloads finds the new rows.
+        if (notifyChanged) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
+
+        return true;
+    }
+
     public CursorLoader createLoader() {
-        String sortOrder = "c_index ASC";
-        return new CursorLoader(getContext(), getContentUri(), null, null, null, sortOrder);
+        return new CursorLoader(getContext(), getContentUri(), null, null, null, SORT_BY_INDEX);
+    }
+
+    /**
+     * Compares by content and not by position, since the place of a tab is in c_index. Equal rows
+     * are counted, so a duplicate on one side only is a difference.
+     */
+    private boolean hasSameRows(List<ContentValues> stored, List<ContentValues> wanted) {
+        if (stored.size() != wanted.size()) {
+            return false;
+        }
+
+        List<ContentValues> unmatched = new ArrayList<>(stored);
+        for (ContentValues values : wanted) {
+            if (!unmatched.remove(values)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<ContentValues> buildValuesList(List<CategoryModel> datas) {
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (CategoryModel model : datas) {
+            valuesList.add(buildValues(model));
+        }
+
+        return valuesList;
     }
 
     private ContentValues buildValues(CategoryModel model) {
